A book's year and month filter is worked out once, while the book is being constructed. If its lessons change afterwards, because a further batch arrives or the list is refreshed, the filter keeps describing the old lessons, and a book created empty never gets a filter at all. Please make it possible to replace a book's lessons, or add more to them, on an existing book and have the filter follow. The reader's current filter choice should survive when it still applies, and otherwise the first entry should be chosen. Books constructed as today must behave as they do now.

The filter list of a book is derived data: `filterNodeList` is computed from `lessonList` by `doFilterList`, and the full constructor calls that method as its last step. Both fields are public, and `doFilterList` is private, so code outside the class can change the input but has no way to ask for the output to be computed again. The two agree at the moment of construction and nothing keeps them in agreement later.

The example in the comment above `doFilterList` shows the effect. Lessons in 2020-03, 2020-05 and 2021-01 give seven nodes, and 2021 has no all-months node because it holds a single month. Suppose a lesson from 2021-02 turns up and a caller assigns a four-lesson list to `lessonList`. Today `filterNodeList` still holds the same seven nodes: there is no (2,2021,2), and no (2,2021,MAX) although 2021 now has two months. The new lesson is in the book, yet no month entry leads to it.

The no-argument constructor is the sharper case. It passes -1 and 1 to `super` and never reaches `doFilterList`, so a book made that way and given lessons through the field has a null `filterNodeList` for good. `SpecialDetailFragment` returns early when that list is null, so such a book probably shows no filter there even though it has lessons to filter.

I want two operations, because there are two natural ways for lessons to change. `updateLessons` takes a complete list and replaces the old one. `appendLessons` takes a further batch and puts it after the lessons already held. The second builds the merged list and hands it to the first, so only one path ever rebuilds the filter. Neither name starts with "set", which is deliberate: if some mapping library fills books by looking for setters, I do not want it to discover a new property by accident.

The simplest alternative is to make `doFilterList` public and leave callers to assign the field and then call it. That keeps the weakness, since the two steps can still be separated or forgotten, and by the time the rebuild runs it is easy to lose track of what the reader has chosen. Making `lessonList` private would be the strict solution, but it is a public field that other code may read or write, so it stays public and gets a comment pointing at the two methods.

The existing enabling rule needs care. After sorting, the present code sets `enable` on the first node, which is right for a new book. On a rebuild it would throw the reader back to the first entry every time another batch loads. So `updateLessons` looks up the enabled node before it touches anything and passes it to `doFilterList`, which tries to find its counterpart among the fresh nodes and falls back to the first one. The constructor passes null, so the fallback always applies there and a constructed book ends up with the same enabled node as now.

Matching cannot use object identity, because each rebuild creates new `FilterNode` instances. The nodes are already sorted by their own `compareTo`, so I treat a result of zero as "same filter". That relies on `compareTo` separating nodes that differ in kind, year or month, which it probably does, since the list order depends on it; it is worth confirming in `FilterNode` before this goes in. Comparing the individual values by hand would tie this class to more of that type's details than it uses today.

With that in place the first example works out as follows. The reader has (2,2020,5) enabled and `appendLessons` receives the 2021-02 lesson. The rebuild yields nine nodes, the earlier seven plus (2,2021,MAX) and (2,2021,2), and the fresh (2,2020,5) is the enabled one. If instead `updateLessons` receives a list holding only the 2021-01 lesson, the nodes are (0,MAX,MAX), (1,2021,MAX) and (2,2021,1). Nothing matches the earlier choice, so the first node is enabled.

The empty case needs its own change. `doFilterList` returns at once when the lessons are null or empty, which is harmless during construction because `filterNodeList` is still null at that point. On a book that already has a filter, the same early return would leave nodes for lessons that no longer exist. Setting `filterNodeList` to null before returning keeps the meaning that a book without lessons has no filter, and it gives the constructor the result it has today.

For a batch that is null or empty, `appendLessons` does nothing, so a last page with no content neither disturbs the list nor replaces the nodes. Otherwise it copies into a new `ArrayList` instead of growing the current one, since the list handed to the constructor may be unmodifiable or still in use by its owner. It makes no attempt to drop repeated lessons: I see no identity for a lesson that I could rely on here, so the caller has to pass only new ones. `updateLessons` keeps the given list by reference, as the constructor does.

One consequence for callers is that a rebuild produces a new list with new nodes. A screen that has kept the old `filterNodeList` has to read the field again after either call. Also, if books are ever stored through Java serialization, new public methods alter the default version id unless one is declared, so that should be checked as well.

Tests should pin the seven-node example, then append 2021-02 with (2,2020,5) enabled and expect nine nodes with exactly that one enabled. They should cover a replacement that removes the chosen month, a replacement with an empty list that leaves `filterNodeList` null, and an append to a book from the no-argument constructor, where one 2020-03 lesson gives three nodes with the first enabled. A last check is that the list originally passed in keeps its size after an append.

@@ -48,6 +48,10 @@
     public int columnCount;
     public int baseSalesNum;
     public int salesNum;
+    /**
+     * Assigning this field directly leaves filterNodeList as it was; updateLessons and
+     * appendLessons keep the two in step.
+     */
     public List<Lesson> lessonList;
     public List<FilterNode> filterNodeList;
 
@@ -160,7 +164,7 @@
 
     /**
      * Passes -1 and 1 to Goods and never runs doFilterList, so lessonList and filterNodeList stay
-     * null.
+     * null until lessons are supplied through updateLessons or appendLessons.
      */
     public Book() {
         super(-1, 1);
@@ -196,7 +200,37 @@
         this.bookViewType = bookViewType;
         // Must come after lessonList is assigned; with a null or empty list, filterNodeList stays
         // null.
-        doFilterList();
+        doFilterList(null);
+    }
+
+    /**
+     * Replaces the lessons and rebuilds filterNodeList to match. The enabled filter stays enabled
+     * when the new lessons still produce it; otherwise the first node is enabled. A null or empty
+     * list resets filterNodeList to null. The list is kept by reference, as in the constructor.
+     */
+    public void updateLessons(List<Lesson> lessons) {
+        // Looked up first, because the rebuild replaces every node.
+        FilterNode selected = findEnabledNode();
+        lessonList = lessons;
+        doFilterList(selected);
+    }
+
+    /**
+     * Puts a further batch of lessons after the current ones and rebuilds filterNodeList as
+     * updateLessons does. A null or empty batch changes nothing. Repeated lessons are not
+     * filtered out.
+     */
+    public void appendLessons(List<Lesson> moreLessons) {
+        if (moreLessons == null || moreLessons.isEmpty()) {
+            return;
+        }
+        // A new list, since the current one may be unmodifiable or still in use by its owner.
+        List<Lesson> merged = new ArrayList<>();
+        if (lessonList != null) {
+            merged.addAll(lessonList);
+        }
+        merged.addAll(moreLessons);
+        updateLessons(merged);
     }
 
     /**
@@ -204,10 +238,12 @@
      * all-months entry and for each month, with Integer.MAX_VALUE in the unused year or month
      * slot. Lessons in 2020-03, 2020-05 and 2021-01 yield (0,MAX,MAX), (1,2020,MAX), (2,2020,MAX),
      * (2,2020,3), (2,2020,5), (1,2021,MAX) and (2,2021,1). There is no (2,2021,MAX) because 2021
-     * has one month.
-     */
-    private void doFilterList() {
+     * has one month. The node matching selected is enabled, or the first node when selected is
+     * null or has no match.
+     */
+    private void doFilterList(FilterNode selected) {
         if (lessonList == null || lessonList.isEmpty()) {
+            filterNodeList = null;
             return;
         }
         List<FilterNode> nodeList = new ArrayList<>();
@@ -248,8 +284,33 @@
         // guarantees the list is non-empty, so the get(0) that follows cannot fail.
         Collections.sort(nodeList);
         //默认显示列表第一个条目
-        nodeList.get(0).enable = true;
+        FilterNode enabledNode = nodeList.get(0);
+        if (selected != null) {
+            // selected belongs to the previous list, so it is matched by compareTo, not identity.
+            for (FilterNode node : nodeList) {
+                if (node.compareTo(selected) == 0) {
+                    enabledNode = node;
+                    break;
+                }
+            }
+        }
+        enabledNode.enable = true;
         filterNodeList = nodeList;
+    }
+
+    /**
+     * Returns the first enabled node of filterNodeList, or null when there is none.
+     */
+    private FilterNode findEnabledNode() {
+        if (filterNodeList == null) {
+            return null;
+        }
+        for (FilterNode node : filterNodeList) {
+            if (node.enable) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private void addMonth(List<FilterNode> nodeList, Integer year, Set<Integer> monthValues) {
